The mirrored tab strip goes stale when one of its two inputs goes away. If the adapter or the source tab view is later set to null, the old tabs stay on screen and the stored tab count survives. A tab tap or a channelPerformClick call then either forwards to a source that was dropped or crashes on it. A source view whose ViewPager, or that pager's adapter, is not set yet also crashes the build. The strip should be built only from a usable source. Otherwise it should be empty and ignore forwarded clicks.

Today both setters follow one pattern. They store their argument. If either deliverTabsView or mAdapter is null, they only log an error. Otherwise they call initTabs. The null branch never touches the strip. So once the tabs have been built, setting the adapter or the source to null leaves everything as it was: the tab views stay in the layout, mTabs keeps its entries, and childCount keeps the last count.

The click listeners built in initTabs call deliverTabsView.childViewPerformClick(index) and read the field at click time. channelPerformClick does the same after a range check against childCount. If the source was cleared, both paths hit a null deliverTabsView. If only the adapter was cleared, tapping a tab that should no longer exist still drives the source. The comment in channelPerformClick says the count is 0 only until initTabs runs, so nothing resets it after that.

A second weakness sits in initTabs itself. It chains deliverTabsView.getViewPager().getAdapter().getCount() and, at the end, deliverTabsView.getViewPager().getCurrentItem(). A source FixedTabsView that has not been bound to a pager yet probably returns null from getViewPager(), and a pager may have no adapter. Either case throws in the middle of the build. Since removeAllViews and mTabs.clear already ran, that leaves the strip half-reset.

My fix is to make initTabs the single place that decides whether the strip can exist. It already clears the views and mTabs first. I also reset childCount to 0 there, and return early when mAdapter or deliverTabsView is null. Then I read the source pager once into a local. If the pager or its adapter is missing, I log and return, leaving an empty, inert strip. The final selectTab uses that same local. Both setters keep their log lines but always call initTabs. With both inputs present this builds the tabs exactly as before. With either missing it empties them. I also capture the source view in a final local for the listeners, so a tab only ever forwards to the view it was built from.

One alternative would be to keep the setters as they are and add null checks in channelPerformClick and in each listener. That only hides the crash. The tabs for a dropped source would still be shown and selectable, and childCount would still claim they exist. Another alternative is a separate teardown method called from the null branches. But initTabs already starts with exactly that teardown, so routing through it keeps one code path and one definition of "empty".

An example: the source pager's adapter reports 3, both inputs are set, and then setFixedTabsView(null) is called. Today the three tabs remain and childCount stays 3. channelPerformClick(1) passes the range check and throws on the null deliverTabsView, and tapping a tab throws the same way. With the new lines, initTabs empties the strip and sets childCount to 0, so channelPerformClick(1) fails the position >= childCount test and returns. If setAdapter(null) is called instead, today channelPerformClick(1) still forwards index 1 to the source. Afterwards it is ignored. A second example is a source with no pager: today the build throws, afterwards the strip is empty and a later setter call can build it.

Callers will notice only these cases: clearing an input now empties the strip, and forwarded clicks are then dropped. When both inputs are valid, the tab count, the layout params, the separators, the listeners and the initial selection are unchanged. One edge case is calling setAdapter before setFixedTabsView. That now runs initTabs on an empty strip, which does no harm because it clears views that are not there and returns. The comment in channelPerformClick needs to say that the count is 0 whenever no strip is built, not only before the first build. Whether the superclass calls initTabs on its own probably does not matter, since the new guards cover a missing source too.

A test should build against a source whose pager adapter counts 3, then clear the adapter. It should then check that the child count of the strip is 0 and that channelPerformClick(1) never reaches childViewPerformClick. It should repeat this by clearing the source, and expect no exception. It should also check that a source without a pager yields an empty strip rather than a crash, and that setting the pager later and calling a setter again restores the three tabs with the pager's current item selected.

@@ -40,8 +40,10 @@
         deliverTabsView = fixedTabsView;
         if (deliverTabsView == null || mAdapter == null) {
             Log.e(TAG, "you may not set adapter for this view!");
-        } else
-            initTabs();
+        }
+        // Always rebuilds: with both set this fills the strip, otherwise it empties the strip so
+        // no tab is left forwarding clicks to a source view or adapter that is gone.
+        initTabs();
     }
 
     @Override
@@ -55,24 +57,34 @@
         Log.d(TAG, "this is setAdapter and adapter is " + adapter);
         if (deliverTabsView == null || mAdapter == null) {
             Log.e(TAG, "you may not set deliverFixedTabsView for this view!");
-        } else
-            initTabs();
+        }
+        // Always rebuilds: with both set this fills the strip, otherwise it empties the strip so
+        // no tab is left forwarding clicks to a source view or adapter that is gone.
+        initTabs();
     }
 
     @Override
     protected void initTabs() {
 
         Log.v(TAG, "this initTabs() and myAdapter is " + mAdapter);
-        // Clears the views and the tab list first so repeated calls rebuild the strip rather than
-        // append to it.
+        // Clears the views, the tab list and the tab count first so repeated calls rebuild the
+        // strip rather than append to it, and a strip that cannot be built is left empty.
         removeAllViews();
         mTabs.clear();
-        if (mAdapter == null)
+        childCount = 0;
+        if (mAdapter == null || deliverTabsView == null)
             return;
         
         // The tab count comes from the source view's pager adapter, not from mAdapter, and is kept
-        // for the range check in channelPerformClick.
-        childCount = deliverTabsView.getViewPager().getAdapter().getCount();
+        // for the range check in channelPerformClick. Without a pager or a pager adapter there is
+        // nothing to mirror yet.
+        final ViewPager deliverPager = deliverTabsView.getViewPager();
+        if (deliverPager == null || deliverPager.getAdapter() == null) {
+            Log.e(TAG, "deliverFixedTabsView has no ViewPager or no adapter yet!");
+            return;
+        }
+        final FixedTabsView target = deliverTabsView;
+        childCount = deliverPager.getAdapter().getCount();
         Log.d(TAG, "in initTabs childCount is " + childCount);
         
         for (int i = 0; i < childCount; i++) {
@@ -92,20 +104,21 @@
                 addView(getSeparator());
             }
 
-            // Copied to a final local so each click listener forwards its own tab position.
+            // Copied to a final local so each click listener forwards its own tab position to the
+            // source view the strip was built from.
             final int index = i;
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "you click tab button in MyFixedTabsView at " + index);
-                    deliverTabsView.childViewPerformClick(index);
+                    target.childViewPerformClick(index);
                 }
 
             });
         }
         
-        selectTab(deliverTabsView.getViewPager().getCurrentItem());
+        selectTab(deliverPager.getCurrentItem());
         
     }
 
@@ -116,7 +129,8 @@
     }
     
     public void channelPerformClick(int position){
-        // childCount stays 0 until initTabs has run, so every call is ignored before then.
+        // childCount is 0 whenever initTabs has not built a strip (an input or the source pager is
+        // missing), so every call is ignored then.
         if(position<0||position>=childCount)
             return;
         Log.e(TAG, "you click tab button in MyFixedTabsView at " + position);
